MODE_TIMER is offered as a registration mode, but registering a config with it does nothing beyond the first fetch, so a config that relies on it silently goes stale. Make timer configs refetch periodically for as long as they stay registered, every 30 minutes by default. The app should be able to choose another period in milliseconds through setTimerInterval(long), which applies at once to configs already registered and ignores zero or negative values. Periodic work must stop once no timer config is left, including after clearCache. The other modes keep behaving as they do now.

MODE_TIMER sits next to the other mode flags with the value 4, and it is public, so a caller has every reason to believe it works. Registration, however, only tests two bits. It adds the entry to backToFrontConfigs when the back-to-front bit is set and to deviceChangedConfigs when the device-changed bit is set, and then goes on to the comment about a fresh entry. Nothing there asks about the third flag.

A concrete call shows the gap. With configPolicy equal to 4, the test against MODE_BACK_TO_FRONT gives 4 & 1, which is 0, and the test against MODE_DEVICE_LIST_CHANGED gives 4 & 2, also 0. The entry joins neither list, so after the first fetch that the header comment describes it behaves like a MODE_MANUAL config. With 5 it joins the back-to-front list and the timer part is dropped without a word. Under the new lines both values also satisfy the test against 4, and startTimer runs.

The first question is whether each config deserves its own timer or whether they share one. A period per config means either a new parameter on registration or a new field on ConfigEntry, which lives elsewhere, plus a handle to cancel for every key. One shared period matches how the other triggers work: an event happens and every config that opted in is fetched. I go with one timer and one period, and the flag keeps its plain meaning of opting in.

The obvious way to find the opted-in configs is a third list beside backToFrontConfigs and deviceChangedConfigs. That list has to be created, filled, pruned and cleared in step with the map, and all it buys is skipping a short walk. Ticks are rare and the number of registered configs is probably small, so I walk the values of configs and test entry.flags instead. The map then stays the only record of who wants the timer, and the two existing lists keep their roles.

For the clock itself I use java.util.Timer. Its schedule method with a delay and a period is fixed-delay, so when a process has been suspended for a long while the missed ticks do not arrive in a burst afterwards. A scheduled executor would also work, but shutting one down with shutdownNow interrupts a running task, and I do not want an interrupt landing inside fetcher.enqueue. Timer.cancel lets a running task finish. A Handler on the main looper is another option, but the tick takes lock, and I would rather keep that wait off the UI thread.

The timer thread does no fetching. A tick only hands entries to fetcher.enqueue, so requests keep running wherever the fetcher runs them, and results come back along the usual path. The comment on the method after clearCache says it is called from the fetcher thread and ignores keys no longer registered and values equal to the stored one. An unchanged value fetched on a tick therefore should not cause another disk write. Whether the listener is equally quiet is decided in ConfigFetcher, which calls postChange on the notifier, and that still has to be checked.

The timer should exist only while it is useful. Registration calls startTimer, which returns at once if a timer is already running, so a second timer config joins the current rhythm and does not push it back. Its first periodic refetch can then come sooner than a full period after registration, which is harmless. Unregistering a config that has the flag checks whether any other remains and cancels the timer if none does. clearCache empties the map and stops the timer inside the same synchronized block.

Registering a key again goes through removal first, according to the way the class handles replacement, so for a lone timer config the timer stops and then starts afresh. That resets the phase, but the new registration queues its own first fetch anyway, so the value is no older than it would be otherwise. With another timer config still registered, hasTimerConfig returns true during the removal and the timer carries on undisturbed.

There is one race to close. A tick can fire and then wait for lock while another thread unregisters configs or changes the period. Once it gets the lock, its timer may have been cancelled or replaced. Walking the map at that point would cause a stray refetch right after the period was changed. Each task therefore passes the Timer it belongs to, and fetchTimerConfigs returns if that is not the current one. The timer field is written only under lock, so the comparison is reliable.

The period needs a default, since existing callers of MODE_TIMER have no way to state one. Thirty minutes, 1800000 milliseconds, is modest for configuration and light on the network. This does alter behaviour for anyone who already registers with the flag: their request now runs repeatedly, and their listener can hear about later changes. That is what the flag promises, but it is a visible difference. Registrations without the bit never reach startTimer.

setTimerInterval ignores zero and negative values, because Timer rejects a period of zero or less with an exception, and quietly returning fits how registration treats unusable arguments. Suppose a config is registered with 4 and the app then calls setTimerInterval(60000). The old timer is cancelled, a new one starts, and the next refetch comes 60000 milliseconds after the call. Calling it again with 60000 leaves the running timer alone, so repeated calls during startup cannot keep postponing the tick.

The other end of the range matters too. Someone might pass Long.MAX_VALUE to mean practically never. Timer adds the delay to the current time, the sum would overflow to a negative number, and schedule would throw, after the previous timer had already been stopped. Capping the value at half of the long range avoids that and is still longer than any process lives. I do not set a lower bound: a very short period is a poor idea, but tests benefit from one, and the choice belongs to the app.

The timer runs on a daemon thread, so it never keeps a plain JVM alive, which is useful for unit tests. I do not pause it when the app leaves the foreground, because what I work with here has a trigger for coming to the front but none for leaving it. It holds no wake lock and sets no alarm, so it does not by itself keep the device awake. The header comment gains a sentence on the timer, since it is the place that explains what triggers a fetch and what lock guards.

A test should set a short period, register a counting request with MODE_TIMER, and wait until the count passes one. It should then unregister the key, let any queued fetch drain, and check that the count stops rising, with a second case doing the same through clearCache. A config registered with MODE_MANUAL beside it should stay at one request. Further cases worth pinning are two timer configs where removing one leaves the other refetching, a combined value of 5, and setTimerInterval(0) leaving the earlier period in force.

@@ -4,7 +4,8 @@
  * the lists replayed by onBackToFront and onDeviceChanged, then queues a first fetch on
  * ConfigFetcher. Fetched values come back through updateConfig, which updates memory and persists
  * to ConfigDiskCache. getConfig reads memory first and falls back to disk. The map and both lists
- * are guarded by lock.
+ * are guarded by lock. While any registered config has MODE_TIMER, one shared timer, also guarded
+ * by lock, refetches all such configs periodically.
  */
 package com.aliyun.alink.business.configmanager;
 
@@ -15,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SimpleConfigManager {
 
@@ -25,7 +28,15 @@
     public static final int MODE_MANUAL = 0;
     public static final int MODE_BACK_TO_FRONT = 1;
     public static final int MODE_DEVICE_LIST_CHANGED = 2;
+    /**
+     * Refetches the config periodically for as long as it stays registered. All timer configs
+     * share one period, see setTimerInterval.
+     */
     public static final int MODE_TIMER = 4;
+    /**
+     * Period of MODE_TIMER in milliseconds until setTimerInterval picks another.
+     */
+    public static final long DEFAULT_TIMER_INTERVAL = 30 * 60 * 1000L;
     static SimpleConfigManager instance;
 
     public interface IConfigRequest {
@@ -45,6 +56,9 @@
     List<ConfigEntry> deviceChangedConfigs;
     ConfigFetcher fetcher;
     MainThreadNotifier notifier;
+    // Both guarded by lock. The timer is non-null only while some registered config has MODE_TIMER.
+    Timer timer;
+    long timerInterval = DEFAULT_TIMER_INTERVAL;
 
     ConfigDiskCache cache;
 
@@ -98,6 +112,9 @@
             if ((configPolicy & MODE_DEVICE_LIST_CHANGED) != 0) {
                 deviceChangedConfigs.add(entry);
             }
+            if ((configPolicy & MODE_TIMER) != 0) {
+                startTimer();
+            }
             // A fresh entry starts with a null value, so a non-empty first result reaches the
             // listener unless getConfig has already loaded the same value from disk.
             fetcher.enqueue(entry);
@@ -116,6 +133,9 @@
                 }
                 if ((entry.flags & MODE_DEVICE_LIST_CHANGED) != 0) {
                     deviceChangedConfigs.remove(entry);
+                }
+                if ((entry.flags & MODE_TIMER) != 0 && !hasTimerConfig()) {
+                    stopTimer();
                 }
             }
         }
@@ -186,8 +206,80 @@
             configs.clear();
             backToFrontConfigs.clear();
             deviceChangedConfigs.clear();
+            stopTimer();
         }
         cache.deleteCache();
+    }
+
+    /**
+     * Sets the period shared by all MODE_TIMER configs, in milliseconds. If the period changes
+     * while the timer runs, the next refetch comes one full new period after this call. Zero and
+     * negative values are ignored.
+     */
+    public void setTimerInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        // Timer adds the delay to the current time, so the cap keeps that sum from overflowing.
+        long interval = Math.min(intervalMillis, Long.MAX_VALUE / 2);
+        synchronized (lock) {
+            if (interval == timerInterval) {
+                return;
+            }
+            timerInterval = interval;
+            if (timer != null) {
+                stopTimer();
+                startTimer();
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held, like stopTimer and hasTimerConfig. Does nothing if the timer
+     * already runs.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        final Timer started = new Timer("SimpleConfigManager", true);
+        started.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                fetchTimerConfigs(started);
+            }
+        }, timerInterval, timerInterval);
+        timer = started;
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private boolean hasTimerConfig() {
+        for (ConfigEntry entry : configs.values()) {
+            if ((entry.flags & MODE_TIMER) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fetchTimerConfigs(Timer source) {
+        synchronized (lock) {
+            // Drop a tick whose timer was stopped or replaced while it waited for lock.
+            if (source != timer) {
+                return;
+            }
+            for (ConfigEntry entry : configs.values()) {
+                if ((entry.flags & MODE_TIMER) != 0) {
+                    fetcher.enqueue(entry);
+                }
+            }
+        }
     }
 
     /**
